The game tests repeat the same low-level plumbing over and over. Holding a key is spelled out through the canvas's key-code lookup each time. Writing a level field needs manual boxing. Moving a timestamp back means writing out the clock arithmetic. Two tests copy the same steps for checking that a thrown bottle takes the points.

This noise buries what each test is checking, and a slip in one copy would be easy to miss. The tests should read in terms of keys held, fields set and time passed. Every existing check must stay exactly as strict as it is now.

The test class drives the game by hand. It writes a JAD, starts the headless host and stops the loop thread, and from then on it calls frame() itself. Input goes in through the canvas's own key handlers, and the level's private state is read and written by reflection. Those two mechanisms, plus shifting stored timestamps back in time, are what nearly every test does. Each one is currently written out in full wherever it is needed.

For input there is already a tap helper: it calls keyPressed with canvas.getKeyCode(gameAction), steps one frame and calls keyReleased with the same key code. Several tests need to hold a key across many frames rather than tap it. The walking test holds RIGHT, then LEFT. The wide-screen test holds LEFT for 90 frames. The ducking test holds DOWN through the whole throw. Each of those spells out canvas.keyPressed(canvas.getKeyCode(...)) and the matching keyReleased by hand. That is the same translation tap does, repeated inline, so the press and the release are not visibly one pair.

For state there is a value(String) reader that unboxes an Integer field of the level, but no matching writer. So every write is set(level,"name",Integer.valueOf(...)). The body-physics test has six of those, and the head-kick test two more inside its loop. The boxing matters, because Field.set on an int field needs an Integer and not, say, a Long. Repeating it everywhere is exactly where a wrong wrapper type could slip in unnoticed.

Time is handled the same way. throwBottle, the bottle-hit test and the time-up test all write set(level,name,Long.valueOf(System.currentTimeMillis()-N)). The pause test reads startTime twice with ((Long)get(level,"startTime")).longValue(). The intent in every case is "this timestamp lies N milliseconds in the past" or "read this timestamp", and the arithmetic hides it.

Finally, bottleHitCostsPointsOnceAndPlaysTheFallSound and bottleReachesTheEngineerAcrossAWideScreen both do the same three steps after throwBottle. They set points to 30, step up to 50 frames while points are still 30, then assert points are 0. That is one check written twice, and if the loop bound or starting score ever needs to change, both copies have to be kept in step.

I want small private helpers that match the existing style of value, get and set, and then the call sites rewritten to use them. For keys I add press(int gameAction) and release(int gameAction), each a one-line wrapper over the canvas handler. tap is then rewritten in terms of them, so the key-code translation lives in one place. For int fields I add setValue(String,int), the counterpart of value, which boxes with Integer.valueOf and calls set on the level.

For timestamps I add timestamp(String), which reads a Long field as a long, and backdate(String,long), which stores currentTimeMillis() minus the given milliseconds. For the bottle I add a helper placed next to throwBottle that performs the 30-points, up-to-50-frames, assert-zero sequence. Putting it beside throwBottle keeps the two bottle steps together.

I considered a more general route, such as a reflective setter that guesses the wrapper from the field type, or a single generic helper for all fields. That would hide the one thing that is worth being explicit about: value already states that it only works for int fields because of its cast. A pair of narrow, typed helpers mirrors that, and writing a Long into an int field still fails loudly at the Field.set call. Likewise I keep tap as it is rather than giving it a hold count. Holding a key across a long stretch of frames while other things happen, as the ducking test does through throwBottle, does not fit a single call.

The behaviour of every test has to stay identical. Take backdate("idleStart",16000). It stores Long.valueOf(System.currentTimeMillis()-16000), the very expression throwBottle writes today, so the comment about backdating by 16 s remains true. Take setValue("bodyFixedY",190<<16). It passes 12451840 through Integer.valueOf, the same value the test builds now. The head-kick loop's Integer.valueOf(0) becomes setValue("bodyVelY",0) with the same boxed zero. In the pause test, timestamp("startTime") returns the same long as the inline cast, so the check that the difference is at least 1100 is computed exactly as before.

The bottle helper keeps the loop condition i<50 && value("points")==30 and the final assertEquals(0,value("points")) character for character. It also throws Exception like the other helpers, so callers need no new handling. In the bottle-hit test the assertSame on effects()[1] and the later reset to 100 points stay in the test body right after the helper call, so the order of checks is unchanged. In the ducking test only the set of points to 30 becomes setValue. It is deliberately not the bottle helper, because that test expects the points to stay at 30 and the helper would assert they drop.

Edge cases are mostly about the typed helpers being used only where their types are right. Every field written through setValue is one that the tests already read through value: bodyFixedY, bodyVelY, bodyFixedX, bodyVelX and points. So those are int fields, and the Integer box is correct. The timestamps idleStart and startTime are already written with Long.valueOf and read with a Long cast, so backdate and timestamp match them. press and release call canvas.getKeyCode exactly as tap did, so the key codes sent for FIRE, GAME_A, GAME_B and the directions do not change.

Some checks are interleaved with the rewritten lines, for example in the walking test, where the frameSum loop, the state assertions and the engineerX bound of 154 sit between the RIGHT press and the LEFT press. Those stay untouched. Only the key calls around them become press and release, so frame counts and positions are unaffected.

Nothing outside the test class relies on these private helpers. The public test methods keep their names, so the set of tests the runner discovers is the same. No assertion is dropped or loosened. The bottle assertion moves into a helper, but each of the two tests still performs it once, at the same point. The existing comments stay accurate: the one above the worked bounce example, the one on the hidden MIDI file and the one on throwBottle's 200-frame wait describe values that do not change.

What the suite pins down stays as it is. The walk clamps at 176-22 and -22. The kick velocities are (88-79)*5000 and -10 times gravity. The bounce keeps three fifths of the landing velocity. A bottle costs points once. Ducking avoids it, and the countdown freezes while paused. After this cleanup each of those tests reads as its intent — hold a key, set a field, move a clock back, expect the bottle to hit — which should make the next rule easier to add without copying plumbing again.

@@ -76,8 +76,17 @@
 	 * after that frame, so the next frame sees no press.
 	 */
 	private void tap(int gameAction){
+		press(gameAction);
+		frames(1);
+		release(gameAction);
+	}
+
+	/** Latches the key through the canvas's own handler; it stays held until release. */
+	private void press(int gameAction){
 		canvas.keyPressed(canvas.getKeyCode(gameAction));
-		frames(1);
+	}
+
+	private void release(int gameAction){
 		canvas.keyReleased(canvas.getKeyCode(gameAction));
 	}
 
@@ -109,6 +118,21 @@
 	 */
 	private int value(String name) throws Exception{
 		return ((Integer)get(level,name)).intValue();
+	}
+
+	/** Writes an int field of the level, boxed as the Integer that value reads back. */
+	private void setValue(String name, int value) throws Exception{
+		set(level,name,Integer.valueOf(value));
+	}
+
+	/** Works only for long fields of the level, such as its stored timestamps. */
+	private long timestamp(String name) throws Exception{
+		return ((Long)get(level,name)).longValue();
+	}
+
+	/** Sets a timestamp of the level to the given number of milliseconds before now. */
+	private void backdate(String name, long millis) throws Exception{
+		set(level,name,Long.valueOf(System.currentTimeMillis()-millis));
 	}
 
 	private static Player[] players() throws Exception{
@@ -133,11 +157,18 @@
 
 	/** Brings the rocker in and steps until the bottle is thrown. */
 	private void throwBottle() throws Exception{
-		set(level,"idleStart",Long.valueOf(System.currentTimeMillis()-16000));
+		backdate("idleStart",16000);
 		// Backdating idleStart by 16 s starts the thrower; the loop waits up to 200 frames for
 		// phase 5.
 		for(int i=0;i<200 && value("phase")!=5;i++) frames(1);
 		assertEquals(5,value("phase"));
+	}
+
+	/** Gives the engineer 30 points and steps up to 50 frames until the thrown bottle takes them. */
+	private void assertBottleTakesThePoints() throws Exception{
+		setValue("points",30);
+		for(int i=0;i<50 && value("points")==30;i++) frames(1);
+		assertEquals(0,value("points"));
 	}
 
 	@Test
@@ -158,7 +189,7 @@
 	@Test
 	public void walkStaysWithinTheScreen() throws Exception{
 		startPlay();
-		canvas.keyPressed(canvas.getKeyCode(RIGHT));
+		press(RIGHT);
 		int frameSum=0;
 		for(int i=0;i<4;i++){ frames(1); frameSum+=value("frameIndex"); }
 		assertEquals(2,value("state"));
@@ -167,10 +198,10 @@
 		// On the default device the walk is expected to stop at 154 on the right and at -22 on the
 		// left.
 		assertEquals(176-22,value("engineerX"));
-		canvas.keyReleased(canvas.getKeyCode(RIGHT));
+		release(RIGHT);
 		frames(1);
 		assertEquals(0,value("state"));
-		canvas.keyPressed(canvas.getKeyCode(LEFT));
+		press(LEFT);
 		frames(300);
 		assertEquals(-22,value("engineerX"));
 	}
@@ -200,8 +231,8 @@
 		int[] bodyY={136+5, 136-5, 136-15};	// below the head, inside half its radius, above
 		int[] state={0, 0, 7};
 		for(int i=0;i<3;i++){
-			set(level,"bodyFixedY",Integer.valueOf(bodyY[i]<<16));
-			set(level,"bodyVelY",Integer.valueOf(0));
+			setValue("bodyFixedY",bodyY[i]<<16);
+			setValue("bodyVelY",0);
 			tap(FIRE);
 			assertEquals(state[i],value("state"));
 		}
@@ -210,16 +241,16 @@
 	@Test
 	public void bodyFallsBouncesOffFloorAndWallsAndRolls() throws Exception{
 		startPlay();
-		set(level,"bodyFixedY",Integer.valueOf(190<<16));
-		set(level,"bodyVelY",Integer.valueOf(20<<16));
+		setValue("bodyFixedY",190<<16);
+		setValue("bodyVelY",20<<16);
 		frames(1);
 		// Worked example: (1310720 + 40960) * -3 / 5 = -811008, so the landing step is expected to
 		// reverse the velocity and keep three fifths of it.
 		assertEquals(-((20<<16)+Physics.gravity)*3/5,value("bodyVelY"));
 		restBody();
-		set(level,"bodyFixedX",Integer.valueOf(175<<16));
-		set(level,"bodyVelX",Integer.valueOf(3<<16));
-		set(level,"bodyVelY",Integer.valueOf(-4<<16));
+		setValue("bodyFixedX",175<<16);
+		setValue("bodyVelX",3<<16);
+		setValue("bodyVelY",-4<<16);
 		int bodyRoll=value("bodyRoll");
 		frames(1);
 		// Past the right wall, x is expected to be clamped to 176 and the horizontal velocity
@@ -227,7 +258,7 @@
 		assertEquals(-3<<16,value("bodyVelX"));
 		assertEquals(176<<16,value("bodyFixedX"));
 		assertTrue(value("bodyRoll")!=bodyRoll);
-		set(level,"bodyFixedX",Integer.valueOf(1<<16));
+		setValue("bodyFixedX",1<<16);
 		frames(1);
 		assertEquals(3<<16,value("bodyVelX"));
 		assertEquals(0,value("bodyFixedX"));
@@ -236,16 +267,14 @@
 	@Test
 	public void bottleHitCostsPointsOnceAndPlaysTheFallSound() throws Exception{
 		startPlay();
-		set(level,"idleStart",Long.valueOf(System.currentTimeMillis()-9000));
+		backdate("idleStart",9000);
 		frames(1);
 		// At 9 s idle, phase stays 4: the throw needs 10 s.
 		assertEquals(4,value("phase"));		// not before 10 s
 		throwBottle();
-		set(level,"points",Integer.valueOf(30));
-		for(int i=0;i<50 && value("points")==30;i++) frames(1);
-		assertEquals(0,value("points"));
+		assertBottleTakesThePoints();
 		assertSame(effects()[1],get(SoundManager.class,"currentSound"));
-		set(level,"points",Integer.valueOf(100));
+		setValue("points",100);
 		// Resetting the points to 100 and seeing them unchanged shows that one bottle costs points
 		// only once.
 		frames(3);
@@ -260,28 +289,26 @@
 		// the left edge.
 		start("","--resizableDevice","240","320");
 		tap(FIRE);
-		canvas.keyPressed(canvas.getKeyCode(LEFT));
+		press(LEFT);
 		frames(90);
-		canvas.keyReleased(canvas.getKeyCode(LEFT));
+		release(LEFT);
 		assertEquals(-22,value("engineerX"));
 		throwBottle();
-		set(level,"points",Integer.valueOf(30));
-		for(int i=0;i<50 && value("points")==30;i++) frames(1);
-		assertEquals(0,value("points"));
+		assertBottleTakesThePoints();
 	}
 
 	@Test
 	public void duckingAvoidsTheBottleAndRisesBackwards() throws Exception{
 		startPlay();
-		canvas.keyPressed(canvas.getKeyCode(DOWN));
+		press(DOWN);
 		throwBottle();
-		set(level,"points",Integer.valueOf(30));
+		setValue("points",30);
 		// Holding DOWN through the throw keeps state 8 and leaves the points unchanged. On
 		// release, the frames step 2, 1, 0.
 		frames(60);
 		assertEquals(8,value("state"));
 		assertEquals(30,value("points"));
-		canvas.keyReleased(canvas.getKeyCode(DOWN));
+		release(DOWN);
 		int[] expected={2,1,0};
 		for(int i=0;i<3;i++){ frames(1); assertEquals(expected[i],value("frameIndex")); }
 		frames(1);
@@ -292,10 +319,10 @@
 	public void timeUpEndsPlayThenFireEndsTheGame() throws Exception{
 		startPlay();
 		assertEquals(60,value("secondsRemaining"));
-		set(level,"startTime",Long.valueOf(System.currentTimeMillis()-45500));
+		backdate("startTime",45500);
 		frames(1);
 		assertEquals(15,value("secondsRemaining"));
-		set(level,"startTime",Long.valueOf(System.currentTimeMillis()-61000));
+		backdate("startTime",61000);
 		frames(1);
 		assertTrue(level.finished);
 		assertSame(players()[2],get(SoundManager.class,"currentMidi"));
@@ -309,7 +336,7 @@
 		startPlay();
 		tap(GAME_B);
 		assertTrue(level.isPaused());
-		long startTime=((Long)get(level,"startTime")).longValue();
+		long startTime=timestamp("startTime");
 		int y=value("bodyFixedY");
 		// The sleep passes while paused; after resuming, startTime must have moved forward by at
 		// least that much, so the paused time is not lost.
@@ -318,7 +345,7 @@
 		assertEquals(y,value("bodyFixedY"));
 		tap(GAME_B);
 		assertFalse(level.isPaused());
-		assertTrue(((Long)get(level,"startTime")).longValue()-startTime>=1100);
+		assertTrue(timestamp("startTime")-startTime>=1100);
 	}
 
 	@Test
